A search that is no longer wanted, for example because the user has typed a new query, can only be stopped by disposing the whole repository, which also makes it useless for later fetches. Let callers cancel pending searches alone, leaving other requests and future searches working.

Every request, including the one made in searchActivities, is added to the single disposables container. The only cancellation this class offers is dispose(), which disposes that container for good, and its own comment says that fetches made afterwards never deliver a value. A screen that searches as the user types therefore has two poor choices: let outdated searches run to the end, or give up the repository. ActivityViewModel already calls repository.dispose(), so that call has to keep covering searches too.

I give searches their own CompositeDisposable, nested inside disposables, and add cancelSearches(), which calls clear() on it. Clearing disposes the current members but leaves the container usable, whereas dispose() is permanent. Calling clear() on disposables itself would be shorter, but it would also cancel category and detail requests. Cancelling the previous search automatically inside searchActivities would change what existing callers get when they run two searches or two pages side by side, so cancellation stays an explicit call.

Take searchActivities("1", "mus") followed by searchActivities("1", "museum"). Today both subscriptions sit in disposables and both stay active unless dispose() is called, after which a third search delivers nothing. With the new method, calling cancelSearches() between the two disposes the "mus" subscription, and "museum" is then added to a container that still accepts it. A pending getActivityDetails("7") is untouched, because it is not in the nested container. Without a call to cancelSearches(), both searches proceed as they do now.

Because the nested container is a member of disposables, dispose() disposes it as well, and a search started later is still disposed at once. Calling cancelSearches() with nothing pending, or after dispose(), does nothing. The LiveData of a cancelled search receives neither Success nor Failure, which the method's comment should state. The comments that describe a single shared container need to mention the nesting. Tests should pin down that a cancelled search stays silent, that a later search and a concurrent detail request still deliver, and that dispose() still stops searches.

@@ -3,8 +3,8 @@
  * MutableLiveData that the caller observes. Every method creates the endpoint from the shared
  * Retrofit, subscribes, and returns the LiveData at once, before any result arrives. A present
  * payload becomes Success and an error becomes Failure, while a null response or entity leaves the
- * LiveData without a value. All subscriptions go into one CompositeDisposable, so dispose()
- * cancels every pending request together.
+ * LiveData without a value. All subscriptions go into one CompositeDisposable, searches by way of
+ * a nested one, so dispose() cancels every pending request together.
  */
 package activities
 
@@ -21,10 +21,22 @@
 
 class ActivityRepository(private val retrofit: Retrofit) {
     /**
-     * Shared by all four fetch methods; once it is disposed, RxJava disposes anything added later
-     * at once, so fetches made after dispose() never deliver a value.
+     * Shared by all four fetch methods, searches through [searchDisposables]; once it is disposed,
+     * RxJava disposes anything added later at once, so fetches made after dispose() never deliver
+     * a value.
      */
     private val disposables = CompositeDisposable()
+
+    /** Holds only searches; as a member of [disposables] it is disposed along with it. */
+    private val searchDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Cancels the searches still pending, whose LiveData then never receives a value. Other
+     * requests go on, and new searches can be started afterwards.
+     */
+    fun cancelSearches() {
+        searchDisposables.clear()
+    }
 
     fun dispose() {
         if (!disposables.isDisposed) {
@@ -108,7 +120,7 @@
     fun searchActivities(pageNo: String, searchQuery: String): MutableLiveData<ApiResult<List<ActivityEntity>>> {
         val liveData: MutableLiveData<ApiResult<List<ActivityEntity>>> = MutableLiveData()
 
-        disposables.add(
+        searchDisposables.add(
             retrofit.create(ActivitiesEndPoint::class.java)
                 .searchActivity(pageNo, searchQuery)
                 .applyIoToMainMaybe()
